The quality-improvement list only has one deadline cue: an icon on the title. That icon appears both for items due within three days and for items already past their end date, so overdue work looks the same as work that is merely close. The row also never says how much time is left. An item with no end date is still run through the end-date check, which probably marks it too. Rows should state plainly whether an item is overdue or due soon, and by how many days. Items without a usable end date should carry no marker. The screen should also be able to ask how many items are overdue and how many are due soon.

Today bindImprovement parses the end date with the pattern "yyyy-MM-dd HH:mm:ss.SSS", takes the current time, and checks whether endMillis - current is at most 259,200,000 ms. It does that with the int expression 24 * 3 * 3600 * 1000, cast to long. When the check passes, it puts the will_lost_date drawable on the right of the title. Otherwise it clears the compound drawables. Its own comment admits that any negative difference also passes, so an item that ended last month gets exactly the same icon as one ending tomorrow. The date line is just the begin and end dates reformatted to "MM/dd" and joined with " - ". Nothing on the row says whether the deadline has passed or how close it is.

For someone working through a list of rectification tasks, the difference between "overdue" and "due in two days" is the main thing they need. Right now they have to read the end date, compare it with today in their head, and guess from the icon. The data the adapter needs for that is already in hand, since it computes the difference and then throws it away after one comparison.

A second gap is the item with no end date at all. The current code passes improvement.getEndDate() straight to DateUtils.parseToMillis. What that helper returns for an empty or malformed string still has to be checked. Most likely it is zero or some other non-positive value. With zero, endMillis - current is hugely negative, the <= test passes, and a task with no deadline is shown as if its deadline were imminent.

The change should stay within this adapter's job. It should classify each item by deadline, show that classification on the row, and let the screen ask for the totals. Everything rests on the classification, so I put it in one place. A deadline state has four values: unknown, normal, due soon and overdue. A private helper turns an item into its end time in milliseconds and returns 0 when the end date string is empty, so the parser is never called. Another helper maps the end time and the current time to a state, and it treats any non-positive end time as unknown. That covers both the empty case and a parser that signals failure with zero or a negative number, which is probably how it behaves. No real end date in this app lies at or before the epoch, so this rule cannot hide a genuine deadline.

The remaining cases keep the old threshold exactly. A negative difference is overdue. A difference from 0 up to and including DUE_SOON_DAYS * DAY_MILLIS is due soon. Anything larger is normal. DAY_MILLIS is 24L * 3600 * 1000, built as a long. Three of them make 259,200,000, the same value as the old int expression, so the boundary does not move. The old expression did fit in an int, but writing the day as a long removes the trap if someone later raises the number of days. The timestamp pattern appeared three times as a literal. It becomes one constant, because the parse and both reformat calls must agree on it.

I keep the icon for both overdue and due-soon items. I considered showing it only for due-soon items, but overdue items are the more urgent of the two. Taking the icon away from them would make the list quieter exactly where it should be loud. The adapter has only one suitable drawable, and adding colour or new resources would go beyond this file. So the distinction goes into text: the date line gets a short suffix. Overdue items get " (已逾期N天)", where N is the overdue time rounded up to whole days, so an item four hours late says one day, not zero. Due-soon items get " (剩余N天)" with the remaining time rounded up. When the rounded value is one or less, including a difference of exactly zero, they get " (1天内到期)", which avoids "剩余0天". Normal and unknown items get an empty suffix, so their date line reads exactly as it does now. The parentheses are ASCII, the same as the "(整改人)" and "(提交人)" labels on the person line.

Two examples. Say the end date is 2 days and 5 hours away. Then endMillis - current is 190,800,000. Today the icon shows and the date line reads something like "03/01 - 03/05". After the change the icon still shows, and the line reads "03/01 - 03/05 (剩余3天)", because 190,800,000 plus one day minus one millisecond, divided by 86,400,000, gives 3. Now say the end date was four hours ago. Today the icon shows and the line gives only the two dates. Afterwards the icon still shows and the line ends in " (已逾期1天)". An item with an empty end date probably shows the icon today. Afterwards it has no icon and no suffix, and convertDateFormat formats the range exactly as before.

In bindImprovement, the current time is read once and reused for the state and the suffix, so the icon and the text cannot disagree about a row that sits on the boundary. The end time is also parsed once, and the same value feeds both. To make that possible, the public getDeadlineState(improvement, now) delegates to a private method, deadlineStateOf, that takes the already parsed end time.

For the screen, I add getOverdueCount and getDueSoonCount next to setImprovements. Each counts items in the current list whose state matches, using one timestamp per call. Null entries are skipped, the same way bindImprovement skips them. The list field is never null after construction or setImprovements, as its comment says, so the loop needs no extra guard. The activity does not have to use these methods. They let it show a summary without repeating the date logic, and keeping that logic in one place is the point. The state constants are public so that callers can compare against what getDeadlineState returns.

Nothing the activity relies on changes. The constructor, setImprovements, getImprovement, the click interface, the view tag and the item count all stay the same. The caller-visible differences are the new suffix on the date line, the missing icon for items without a usable end date, and the new public methods and constants.

I also have to fix some comments. The file header says each row shows a date range, and it should now mention the deadline status. The block comment above the marker describes the old <= behaviour for negative differences, and I replace it with a description of the states. The comment on the date line has to mention the suffix.

A test should fix the boundaries. A difference of exactly three days is due soon, three days plus one millisecond is normal, and minus one millisecond is overdue. An empty end date is unknown. It should also check the rounding: four hours overdue gives one day, exactly zero remaining gives the one-day text, and 2 days 5 hours remaining gives three days. Finally, the counts should ignore null entries and agree with getDeadlineState for the same timestamp. Because getDeadlineState takes now as a parameter, these cases can be tested without depending on the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows quality-improvement items as RecyclerView rows: title, task number, type, profession, date
- * range and a person line. setImprovements stores the list and refreshes. onCreateViewHolder and
+ * range with a deadline status (overdue or due soon, in days) and a person line. The adapter can
+ * also report how many items are overdue or due soon. setImprovements stores the list and refreshes. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindImprovement. Tapping a row reaches this
  * adapter's onClick, which forwards the view to the ImprovementClickListener; the view's tag
  * carries the position for getImprovement.
@@ -36,6 +37,24 @@
     private List<QualityImprovement> improvements;
     private ImprovementClickListener listener;
 
+    /**
+     * Timestamp pattern of the begin and end dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Items ending within this many days (inclusive) count as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+
+    /**
+     * Deadline states returned by getDeadlineState.
+     */
+    public static final int DEADLINE_UNKNOWN = 0;
+    public static final int DEADLINE_NORMAL = 1;
+    public static final int DEADLINE_DUE_SOON = 2;
+    public static final int DEADLINE_OVERDUE = 3;
+
     public QualityImprovementAdapter(Context context, ImprovementClickListener listener) {
         this.context = context;
         improvements = new ArrayList<>();
@@ -46,6 +65,31 @@
         // Null becomes an empty list before the full refresh.
         this.improvements = improvements == null ? new ArrayList<QualityImprovement>() : improvements;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose end date has already passed.
+     */
+    public int getOverdueCount() {
+        return countByDeadlineState(DEADLINE_OVERDUE);
+    }
+
+    /**
+     * Number of items ending within the next three days.
+     */
+    public int getDueSoonCount() {
+        return countByDeadlineState(DEADLINE_DUE_SOON);
+    }
+
+    private int countByDeadlineState(int state) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (QualityImprovement improvement : improvements) {
+            if (improvement != null && getDeadlineState(improvement, now) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public QualityImprovement getImprovement(int position) {
@@ -94,14 +138,14 @@
         if (improvement != null) {
             // Empty titles show the "none" text.
             holder.titleView.setText(CommonUtils.isStringEmpty(improvement.getTitle()) ? "无" : improvement.getTitle());
-            // The end date uses the same timestamp pattern as the check list and drives the
-            // three-day marker.
-            long endMillis = DateUtils.parseToMillis(improvement.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+            // The end date is parsed once; the same time feeds the marker and the date suffix.
             long current = System.currentTimeMillis();
+            long endMillis = getEndMillis(improvement);
+            int deadlineState = deadlineStateOf(endMillis, current);
             //三天内到期标记
-            if ((endMillis - current <= (long) (24 * 3 * 3600 * 1000))) {
-                // Shown when the end is at most 259,200,000 ms (three days) away. Because the test
-                // is <=, overdue items with a negative difference also get the icon.
+            if (deadlineState == DEADLINE_DUE_SOON || deadlineState == DEADLINE_OVERDUE) {
+                // Shown for items due within three days and for overdue items. Items without a
+                // usable end date get no icon.
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.will_lost_date);
                 // setCompoundDrawables needs explicit bounds or the icon would have no size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -114,9 +158,11 @@
             holder.taskNoView.setText("任务编号：" + (CommonUtils.isStringEmpty(improvement.getTaskNO()) ? "无" : improvement.getTaskNO()));
             holder.dynamicTypeView.setText(CommonUtils.isStringEmpty(improvement.getType()) ? "无" : improvement.getType());
             holder.professionalView.setText(improvement.getProfessionalName());
-            // Both ends are reformatted to month/day and joined with a dash.
-            holder.dateView.setText(DateUtils.convertDateFormat(improvement.getBeginDate(), "yyyy-MM-dd HH:mm:ss.SSS", "MM/dd")
-                    + " - " + DateUtils.convertDateFormat(improvement.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS", "MM/dd"));
+            // Both ends are reformatted to month/day and joined with a dash, followed by the
+            // overdue or remaining days when the item is overdue or due soon.
+            holder.dateView.setText(DateUtils.convertDateFormat(improvement.getBeginDate(), DATE_PATTERN, "MM/dd")
+                    + " - " + DateUtils.convertDateFormat(improvement.getEndDate(), DATE_PATTERN, "MM/dd")
+                    + buildDeadlineText(deadlineState, endMillis, current));
             // A value of exactly "2" shows the rectifier's name with a rectifier label. Any other
             // value shows the submitter's name with a submitter label, and a missing name becomes
             // "none". getOutAbarbeitung must not be null here.
@@ -130,6 +176,50 @@
             holder.contentLayout.setOnClickListener(this);
             // The position tag lets the click receiver recover the item through getImprovement.
             holder.contentLayout.setTag(position);
+        }
+    }
+
+
+    /**
+     * Classifies an item by its end date relative to the given time.
+     */
+    public int getDeadlineState(QualityImprovement improvement, long now) {
+        return deadlineStateOf(getEndMillis(improvement), now);
+    }
+
+    private int deadlineStateOf(long endMillis, long now) {
+        // A non-positive end time means the end date is missing or could not be parsed.
+        if (endMillis <= 0) {
+            return DEADLINE_UNKNOWN;
+        }
+        long diff = endMillis - now;
+        if (diff < 0) {
+            return DEADLINE_OVERDUE;
+        } else if (diff <= DUE_SOON_DAYS * DAY_MILLIS) {
+            return DEADLINE_DUE_SOON;
+        } else {
+            return DEADLINE_NORMAL;
+        }
+    }
+
+    private long getEndMillis(QualityImprovement improvement) {
+        if (improvement == null || CommonUtils.isStringEmpty(improvement.getEndDate())) {
+            return 0;
+        }
+        return DateUtils.parseToMillis(improvement.getEndDate(), DATE_PATTERN);
+    }
+
+    private String buildDeadlineText(int state, long endMillis, long now) {
+        switch (state) {
+            case DEADLINE_OVERDUE:
+                // Rounded up, so any overdue item shows at least one day.
+                long overdueDays = (now - endMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+                return " (已逾期" + overdueDays + "天)";
+            case DEADLINE_DUE_SOON:
+                long remainingDays = (endMillis - now + DAY_MILLIS - 1) / DAY_MILLIS;
+                return remainingDays <= 1 ? " (1天内到期)" : " (剩余" + remainingDays + "天)";
+            default:
+                return "";
         }
     }
 
